When a script line does not match what is on the screen, the driver often fails with a bare NullPointerException or an index error that names neither the line nor the cause. This happens with a command word without a dot, a bridge class that does not exist, a notification id that is not shown, "page" or "iamport" when no web page is in front, "pick" before any "page file", and a push that no service handles. Each of these should fail with a message that says what the script asked for and what was actually there, so a broken script can be fixed from the output alone.

The driver reads a script and runs each line against the SDK. When a line goes wrong, run rethrows any RuntimeException that is not a wrapped GameExit, and the script ends. The only guide a script author then has is the exception text. Several actions give nothing useful there, because they follow null results or bad string offsets straight into the next call.

In callBridge, every command word that perform does not recognise is treated as "Class.method". The code takes w[0].indexOf('.') and calls substring(0, dot) without checking the result. A mistyped action such as "tapp" has no dot, so dot is -1 and substring throws a StringIndexOutOfBoundsException. That message talks about indices and never says the command was unknown. If the word does have a dot but names a class that does not exist under app.sdk, Class.forName throws ClassNotFoundException. The final catch then wraps it as new IllegalArgumentException(e), and the text is just the ClassNotFoundException's name and the class name. When the method exists but the argument count is wrong, the message says how many arguments were given but not how many the method takes.

I will reject a word without a dot before any reflection, with "unknown command tapp: neither a script action nor a bridge call such as PangSdkBridge.initSdk". I will catch ClassNotFoundException ahead of the general ReflectiveOperationException and report it as an unknown command with no bridge app.sdk.X. For a wrong argument count I will collect the parameter counts of the methods with that name and append them, for example "no bridge call LoginBridge.login2 with 0 arguments; it takes [1]". The old prefix stays the same, and when no method has that name nothing is appended. The catch for InvocationTargetException comes first and is unchanged, so a GameExit thrown inside a bridge still reaches run unwrapped.

tapNotification chains notifications().getNotification(id).contentIntent.send(). Its own comment admits that a missing id gives null and the line fails, which means a NullPointerException. I will fetch the notification first. If it is missing, the error names the id and lists the ids that are active, for example "no notification 3 to tap; shown: [1]". A notification that has no content intent gets its own message, and a cancelled PendingIntent keeps its IllegalStateException but now names the notification. I will reword the comment, since the line no longer fails on a null.

push has two blind spots. Malformed JSON and a missing service class share one IllegalArgumentException(e) catch. Worse, resolveService returns null when no service in the package takes com.google.firebase.MESSAGING_EVENT, and the chained .serviceInfo then throws a NullPointerException. I will split the method into three steps. Parsing fails with "push data is not one JSON object: " and the text. Resolution fails with an IllegalStateException that names the package and the action. Loading the class fails with a message that names the service class. The order of work is unchanged: extras are put on the intent, the intent is resolved, the service is built, started and destroyed, and then the notifications are printed.

The web page actions all start from firstOf(...WebView.class), which returns null when the front activity shows no WebView. Both page and payResult pass that null to shadowOf, and the failure is again a NullPointerException. I could add a null check in each of the two methods. I prefer one helper that finds the WebView and throws "no web page for \"page alert\": AppActivity shows none", naming the line and the front activity's simple name. The same goes for the javascript interfaces: getJavascriptInterface returns null when the page never registered pgmpsdk_bridge or IamPort, and bridge.getClass() then throws. A second small helper returns the interface or fails naming the page URL and the missing interface. Both the "page close" case and payResult use it.

Inside page there are two more nulls. getWebChromeClient can be null, and the alert, confirm and file cases call straight into it. I will check it only for those three actions. "close" does not use the chrome client, and an unknown action should still reach the existing "no page action" message. The file case calls peekNextStartedActivityForResult().intent. The comment says a null here makes the line fail, and today that means a NullPointerException. I will keep the peek, so the chooser intent still stays queued for pick, and throw a clear message when it is null. chooserAsker and chooser are then assigned only once a chooser really exists. A failed "page file" therefore leaves an earlier chooser in place, which is more sensible than pointing chooserAsker at an activity with no chooser.

pick passes chooserAsker straight to shadowOf. If no "page file" ran before it, chooserAsker is null and the line dies with a NullPointerException. I will check for a missing chooser and say that "page file" has to open one first.

I am leaving the array-index failure for missing arguments in perform alone. perform's comment documents it, and changing every case would spread this work across the whole switch for little gain. The message-less rethrow in payResult's InvocationTargetException catch also stays, because its job is to pass GameExit through unchanged.

Exception types stay close to what they were. Script mistakes, such as an unknown command, a bad id or bad JSON, use IllegalArgumentException. A mismatch with the app's state, such as no page, no interface or no service, uses IllegalStateException, like the existing "no view ... on the screen" and "no permission request". Callers only construct the Driver, call run, read gameEnded and stop the server, and run treats every one of these as a failure to rethrow. The new causes are never GameExit, so none of them is mistaken for the game ending.

A test should pin down these cases: "tapp" now gives the unknown-command message instead of an index error; "tapnotification 9" with one notification shown lists the ids that are shown; "page alert" on the game screen names the line and the activity; "pick cancel" before "page file" asks for a chooser first; and a bridge call with the wrong number of arguments lists the counts the method takes. Scripts that work today must print exactly what they print now, because all of the happy paths run the same calls in the same order.

@@ -287,6 +287,9 @@
     /** "PangSdkBridge.initSdk", "LoginBridge.login2 7": a static method of app.sdk with its arguments. */
     private void callBridge(String[] w) {
         final int dot = w[0].indexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("unknown command " + w[0] + ": neither a script action nor a bridge call such as PangSdkBridge.initSdk");
+        }
         try {
             Class<?> bridge = Class.forName("app.sdk." + w[0].substring(0, dot));
             for (Method m : bridge.getDeclaredMethods()) {
@@ -308,12 +311,22 @@
                     return;
                 }
             }
-            throw new IllegalArgumentException("no bridge call " + w[0] + " with " + (w.length - 1) + " arguments");
+            // Lists the argument counts the bridge does take under this name, if any.
+            List<Integer> counts = new ArrayList<>();
+            for (Method m : bridge.getDeclaredMethods()) {
+                if (m.getName().equals(w[0].substring(dot + 1))) {
+                    counts.add(m.getParameterCount());
+                }
+            }
+            throw new IllegalArgumentException("no bridge call " + w[0] + " with " + (w.length - 1) + " arguments"
+                    + (counts.isEmpty() ? "" : "; it takes " + counts));
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Unwraps the method's own runtime failure, so a GameExit thrown inside the bridge
             // reaches run's catch unwrapped.
             if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
             throw new IllegalStateException(e.getCause());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("unknown command " + w[0] + ": there is no bridge app.sdk." + w[0].substring(0, dot), e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
@@ -399,10 +412,18 @@
                 String key = keys.next();
                 intent.putExtra(key, data.get(key).toString());
             }
-            String service = game().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("push data is not one JSON object: " + json, e);
+        }
+        android.content.pm.ResolveInfo handler = game().getPackageManager().resolveService(intent, 0);
+        if (handler == null) {
+            throw new IllegalStateException("no service of " + game().getPackageName() + " takes " + intent.getAction());
+        }
+        String service = handler.serviceInfo.name;
+        try {
             Robolectric.buildService(Class.forName(service).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1).destroy();
-        } catch (org.json.JSONException | ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the messaging service " + service + " is not on the classpath", e);
         }
         for (android.service.notification.StatusBarNotification n : notifications().getActiveNotifications()) {
             Bundle extras = n.getNotification().extras;
@@ -417,12 +438,23 @@
 
     /** Taps a notification: its content intent is sent. */
     private void tapNotification(int id) {
+        android.app.Notification notification = notifications().getNotification(id);
+        if (notification == null) {
+            List<Integer> shown = new ArrayList<>();
+            for (android.service.notification.StatusBarNotification n : notifications().getActiveNotifications()) {
+                shown.add(n.getId());
+            }
+            throw new IllegalArgumentException("no notification " + id + " to tap; shown: " + shown);
+        }
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("notification " + id + " has no content intent to send");
+        }
         try {
-            // A missing id gives null here and the line fails. An activity started by the content
-            // intent is picked up by the next settle through launchStarted.
-            notifications().getNotification(id).contentIntent.send();
+            // An activity started by the content intent is picked up by the next settle through
+            // launchStarted.
+            notification.contentIntent.send();
         } catch (android.app.PendingIntent.CanceledException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the content intent of notification " + id + " was cancelled", e);
         }
     }
 
@@ -471,8 +503,11 @@
     /** The page in front, through its WebView's chrome client and its pgmpsdk_bridge. */
     private void page(String what, String text) {
         final Activity activity = top();
-        WebView webView = (WebView) firstOf(activity.getWindow().getDecorView(), WebView.class);
+        WebView webView = frontWebView("page " + what);
         android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        if (chrome == null && (what.equals("alert") || what.equals("confirm") || what.equals("file"))) {
+            throw new IllegalStateException("the page " + webView.getUrl() + " has no chrome client to answer \"page " + what + "\"");
+        }
         switch (what) {
             case "alert":
             case "confirm":
@@ -491,15 +526,20 @@
             case "file":
                 // The chooser parameters are passed as null. The chooser intent is only peeked,
                 // not taken, so it stays in the activity's started-for-result queue; if the chrome
-                // client started nothing, peek gives null and the line fails.
+                // client started nothing, the line fails and any earlier chooser stays the one
+                // pick answers.
                 chrome.onShowFileChooser(webView, uris -> pageSays("file input got " + java.util.Arrays.toString(uris)), null);
+                org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).peekNextStartedActivityForResult();
+                if (opened == null) {
+                    throw new IllegalStateException("the file input of " + webView.getUrl() + " opened no chooser");
+                }
                 chooserAsker = activity;
-                chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+                chooser = opened.intent;
                 break;
             case "close":
                 // Calls webViewClose("") on the object the page reaches as pgmpsdk_bridge, just as
                 // the page's script would.
-                Object bridge = shadowOf(webView).getJavascriptInterface("pgmpsdk_bridge");
+                Object bridge = pageBridge(webView, "pgmpsdk_bridge");
                 try {
                     Method close = bridge.getClass().getMethod("webViewClose", String.class);
                     close.setAccessible(true);
@@ -514,6 +554,9 @@
     }
 
     private void pick(String picked) {
+        if (chooser == null) {
+            throw new IllegalStateException("no file chooser to answer \"pick " + picked + "\": \"page file\" must open one first");
+        }
         boolean cancel = picked.equals("cancel");
         // A cancel returns RESULT_CANCELED with no data; anything else is parsed as a Uri and
         // returned with RESULT_OK.
@@ -581,8 +624,8 @@
 
     /** What the payment page calls when it is done: IamPort.onResult(success, payload). */
     private void payResult(boolean success, String payload) {
-        WebView webView = (WebView) firstOf(top().getWindow().getDecorView(), WebView.class);
-        Object bridge = shadowOf(webView).getJavascriptInterface("IamPort");
+        WebView webView = frontWebView("iamport");
+        Object bridge = pageBridge(webView, "IamPort");
         try {
             bridge.getClass().getMethod("onResult", boolean.class, String.class).invoke(bridge, success, payload);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -592,6 +635,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The WebView of the activity in front, for the script line named by action; fails naming the
+     * line and the activity when that activity shows no web page.
+     */
+    private WebView frontWebView(String action) {
+        Activity activity = top();
+        WebView webView = (WebView) firstOf(activity.getWindow().getDecorView(), WebView.class);
+        if (webView == null) {
+            throw new IllegalStateException("no web page for \"" + action + "\": " + activity.getClass().getSimpleName() + " shows none");
+        }
+        return webView;
+    }
+
+    /** The object the page reaches under this name; fails naming the page when it has none. */
+    private static Object pageBridge(WebView webView, String name) {
+        Object bridge = shadowOf(webView).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new IllegalStateException("the page " + webView.getUrl() + " has no " + name + " interface");
+        }
+        return bridge;
     }
 
     /**
